Article and shop reads take the language, and for the two paged lists the country code, at the moment the repository method is called. A screen that keeps the returned Observable and subscribes later, subscribes again or retries therefore still asks with the old settings after the user has switched language or country.

Make the article lists, hot articles, single articles and shop lookup use the settings in force at each subscription. Problems while preparing such a request should then reach the subscriber as an error. View counts and picture uploads keep their present behaviour, as do all method signatures.

The header comment promises that a changed country code applies to the next request. That holds only if a request means a call to a repository method. Every read here evaluates CountryEndpoint.getLanguage() as an argument of the service call, and articles() copies CountryEndpoint.countryCode into a local before it even reaches the service. By the time the caller receives the Observable, both values are already fixed inside it.

The same comment says nothing is sent until the caller subscribes, and this is where the two statements pull apart. There is a gap between calling the method and sending the request, and nothing limits how long it is. A presenter may build the Observable once and subscribe on every pull to refresh, or put a retry operator behind it. Retrofit's RxJava adapter probably issues a fresh HTTP call for each subscription, but it can only repeat the arguments it was given the first time.

A concrete case: countryCode is 3 and a caller takes the result of articles(). The user then switches country and countryCode becomes 5. When the caller subscribes, the present code still sends 3, because country_code was filled in before the switch, and a second subscription sends 3 as well. With the read moved to subscription time, both send 5. If the switch happens between the two subscriptions, the first sends 3 and the second sends 5, which is what a user would expect from a refresh.

The single article reads have the same flaw with only the language at stake. If article(42, tokens, did) is called while the language is "en" and resubscribed after it turns to "fr", today's request still asks for "en". The id, tokens and did ought to stay as they were passed, since they identify what the caller wants. Only the ambient settings should be looked up late.

Observable.defer does exactly this: it runs a factory for each subscriber and subscribes to whatever the factory returns. I wrap each read in it and leave the service call inside with the same arguments in the same order. RxJava is already the return type of these methods, so the only new import is Func0. I use anonymous classes instead of lambdas, because I see nothing here that tells me the build accepts Java 8 syntax, and I mark the captured parameters final for the same reason. Final on a parameter does not alter the signature, so the overrides still match the interface.

I considered one private helper that reads the language and hands it to a per-request function. It would centralise the lookup, but it needs a second function type for each read anyway, and the two paged lists need the country code on top. The result would be the same number of anonymous classes with an extra layer between them and the service. Asking callers to call the repository method again before each subscription is the other option, but that pushes a rule onto every screen that the return type does nothing to hint at.

I leave view counts and picture uploads alone on purpose. An upload has to turn a file list into request parts, and deferring it would move that preparation to another moment and probably another thread, which deserves its own decision. A view count reports a single event and shows no localised content, so a stale language there matters far less. The header comment has to say plainly which group behaves in which way, since its present wording, that each method returns the service's Observable unchanged, stops being true for the reads.

There is one change in failure behaviour. Today, if getLanguage() or the service method itself throws, the exception comes straight out of the repository call. Inside defer it is caught and delivered through onError to the subscriber. For code that already handles network errors there, this is the more useful place, but a caller who wraps the repository call in a try block would no longer catch it. I consider that part of the wanted result and not a side effect to hide.

The lookup also moves to whichever thread performs the subscription. With subscribeOn(Schedulers.io()) in the chain, CountryEndpoint is read from an io thread instead of the thread that called the repository. Reading a static number is harmless in itself, though a write from the main thread is only guaranteed to be seen if something orders the two; scheduling the work after the write normally does. Whether getLanguage() touches anything tied to the main thread still has to be checked.

Paging needs a thought as well. articlesFrom(20) keeps startFrom at 20 while the country code may now move under it, so a retry after a switch asks for position 20 of a different country's list. A fresh call with a remembered position already has that mismatch today, so this adds no new kind of problem. Resetting the position after a switch remains the screen's task.

Nothing changes for a caller who calls and subscribes at once: the same arguments reach the service, only a few instructions later. The injection component constructs the repository from a Retrofit instance and a database helper, and the module passes it on as an ArticleRepository, and neither is affected. Each subscription now also invokes the service method once more, which is trivial next to the network round trip.

A test should point Retrofit at a local mock server, take one Observable from articles(), set the country code to 3 and subscribe, then set it to 5 and subscribe again, and expect the recorded requests to carry 3 and then 5. The same pattern with the language covers hotArticles(), shop() and both article() overloads, while also checking that ids and tokens stay as passed. One more case should check that calling a read without subscribing records no request at all.

@@ -1,10 +1,11 @@
 /*
  * Serves article reads, view counts, shop lookups and picture uploads by building an
- * ArticleService from the "main" Retrofit instance and passing each call straight through. Every
- * request carries the current language from CountryEndpoint and the fixed "1" argument. The two
- * paged list queries also add the static country code, which is read on each call, so a changed
- * code applies to the next request. Each method returns the service's Observable unchanged, so
- * nothing is sent until the caller subscribes. An ORMLite DAO for ArticleBean is obtained at
+ * ArticleService from the "main" Retrofit instance. Every request carries the language from
+ * CountryEndpoint and the fixed "1" argument, and the two paged list queries also add the static
+ * country code. The article and shop reads are built anew for each subscription, so a changed
+ * language or country code also applies to a retry or a repeated subscription. View counts and
+ * picture uploads take the language when the method is called. In both cases nothing is sent
+ * until the caller subscribes. An ORMLite DAO for ArticleBean is obtained at
  * construction from the shared DatabaseHelper.
  */
 package com.peldezo.data.repository;
@@ -29,6 +30,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @Singleton
 public class ArticleDataRepository implements ArticleRepository {
@@ -53,25 +55,32 @@
 
     @Override
     public Observable<DataListBean<ArticleBean>> articles() {
-        int country_code = CountryEndpoint.countryCode;
-        return mService.getArticles(CountryEndpoint.getLanguage(),
-                "1",
-                country_code)
-                ;
+        return Observable.defer(new Func0<Observable<DataListBean<ArticleBean>>>() {
+            @Override
+            public Observable<DataListBean<ArticleBean>> call() {
+                return mService.getArticles(CountryEndpoint.getLanguage(), "1", CountryEndpoint.countryCode);
+            }
+        });
     }
 
     @Override
-    public Observable<DataListBean<ArticleBean>> articlesFrom(int startFrom) {
-        return mService.getArticlesFrom(CountryEndpoint.getLanguage(),
-                "1",
-                startFrom, CountryEndpoint.countryCode);
+    public Observable<DataListBean<ArticleBean>> articlesFrom(final int startFrom) {
+        return Observable.defer(new Func0<Observable<DataListBean<ArticleBean>>>() {
+            @Override
+            public Observable<DataListBean<ArticleBean>> call() {
+                return mService.getArticlesFrom(CountryEndpoint.getLanguage(), "1", startFrom, CountryEndpoint.countryCode);
+            }
+        });
     }
 
     @Override
-    public Observable<ArticleBean> article(int id, String tokens, String did) {
-        return mService.getArticle(CountryEndpoint.getLanguage(),
-                "1",
-                id, tokens, did);
+    public Observable<ArticleBean> article(final int id, final String tokens, final String did) {
+        return Observable.defer(new Func0<Observable<ArticleBean>>() {
+            @Override
+            public Observable<ArticleBean> call() {
+                return mService.getArticle(CountryEndpoint.getLanguage(), "1", id, tokens, did);
+            }
+        });
     }
 
     /**
@@ -79,10 +88,13 @@
      * service overload is chosen by those argument types.
      */
     @Override
-    public  Observable<ArticleBean> article(String tokens, String did, String shareType) {
-        return mService.getArticle(CountryEndpoint.getLanguage(),
-                "1",
-                tokens, did, shareType);
+    public  Observable<ArticleBean> article(final String tokens, final String did, final String shareType) {
+        return Observable.defer(new Func0<Observable<ArticleBean>>() {
+            @Override
+            public Observable<ArticleBean> call() {
+                return mService.getArticle(CountryEndpoint.getLanguage(), "1", tokens, did, shareType);
+            }
+        });
     }
 
 
@@ -95,8 +107,12 @@
 
     @Override
     public Observable<DataListBean<ArticleBean>> hotArticles() {
-        return mService.getHotArticles(CountryEndpoint.getLanguage(),
-                "1");
+        return Observable.defer(new Func0<Observable<DataListBean<ArticleBean>>>() {
+            @Override
+            public Observable<DataListBean<ArticleBean>> call() {
+                return mService.getHotArticles(CountryEndpoint.getLanguage(), "1");
+            }
+        });
     }
     @Override
     public Observable<DataListBean<ArticleBean>> UploadPicture(List<String> fileList) {
@@ -106,9 +122,12 @@
 
     }
     @Override
-    public Observable<ShopBean> shop(int id) {
-        return mService.getShop(CountryEndpoint.getLanguage(),
-                "1",
-                id);
+    public Observable<ShopBean> shop(final int id) {
+        return Observable.defer(new Func0<Observable<ShopBean>>() {
+            @Override
+            public Observable<ShopBean> call() {
+                return mService.getShop(CountryEndpoint.getLanguage(), "1", id);
+            }
+        });
     }
 }
